The recharge-discount section hands out its live item list, but does not cope when a caller uses it. Passing that same list back as the new value wipes every item. If the list changes without a redraw, tapping a row sends the old data and an old position, and the item limit still counts drawn rows, so one item too many can be started. Handing the list back should keep its contents, taps should open the item as it now stands, and the limit should count held items. Tapping a row whose item is gone should only redraw the section.

The section keeps its items in mCurrentItems, and the comment in getNewValue says outright that the live list is returned, not a copy. That makes it normal for a caller to take the list, add or replace something, and carry on. Three other spots in the class do not take that promise seriously: setVal assumes that val is never the live list itself, and the other two assume nobody touches the list between one redraw and the next.

The worst case is setVal. It clears mCurrentItems first and only then looks at val. If val is the list that getNewValue returned, val and mCurrentItems are one object, so by the time tList.size() is read it is already 0. The loop never runs, the rows are redrawn from nothing, and the change state is reported on an empty list. Nothing throws, so the loss is silent.

Take a list holding A and B. A caller fetches it, adds C, and passes it to setVal. Under the present lines the clear drops all three, tSize is 0, and the section ends up with no items. With the new order the loop reads A, B and C into a separate tNewItems list, and only then is mCurrentItems cleared and refilled, so it ends with three. A view such as subList(0, 2) of the live list is affected too: today, clearing the backing ArrayList first makes the later size() call on the view fail with a ConcurrentModificationException, whereas reading it up front works.

The simplest alternative would be for getNewValue to return a copy. I reject that because the comments in both methods describe the shared reference as deliberate: additions are meant to be seen by getData and isDataChanged, and clearing in place is meant to keep references already handed out pointing at the new contents. A copy would break any caller that adds without calling setVal. Assigning a fresh list to mCurrentItems inside setVal would cut those references off as well. So I keep clear followed by addAll on the same object and only move the reading ahead of it.

The conversion of each element stays as it is: every one goes through JSON and comes back as a JsonNode, and those that come back null are skipped. A val that is not a List still leaves the section empty, because tNewItems then has nothing in it. There is one small gain on the side: if converting an element ever throws, the held items are still intact, since they have not been cleared yet.

The second spot is the row click. Each row captures tItemJson and tIndex at the moment it is drawn, and the handler sends exactly those. Suppose rows are drawn for A at 0 and B at 1, and a caller then inserts N at the front without a redraw. Tapping B today sends B's JSON with index 1, but position 1 now holds A. The subpage probably uses itemIndex to decide which entry to replace on saving, so B's edit would likely land on A. That receiving side is something I still have to check, but a wrong index is wrong whatever it does with it.

Instead, the handler keeps the item itself and works out its position when the tap happens. I look it up by identity rather than equals, because two discounts with the same contents are a perfectly possible configuration and equals would pick the first of them. I also check the row's own position before searching, so when nothing has moved the answer is the same index as today, even if one node object sits in the list twice. In the example above, position 1 holds A, the search goes on, and B is found at 2.

The JSON is serialized at the tap as well. If a caller has changed a field on the node in place, the subpage then receives the current value rather than the one that was drawn. The row itself may still show the old text until the next refresh; that is acceptable, because drawing is the refresh's job and the data opened for editing is what matters.

There is one awkward case: the item may have left the list entirely, because a caller removed it or put another object in its slot. The search then returns -1, and that must never reach gotoSubpage, since -1 is the marker for a new item and the tap would turn into an add carrying old data. Falling back to whatever sits at the row's old position would open something the user did not choose. So I call refreshView and stop there: the rows catch up with the list, and the next tap works. The row fragment is removed from inside its own click callback, which should be fine because no fragment transaction is executing at that point.

The third spot is the cap in addTriggerTimeItem, which compares itemMax with the child count of mLlItemContainer. With itemMax 3, two rows drawn and a third item added straight to the live list, the test is 3 <= 2, which is false, so the subpage opens for a fourth item. Counting mCurrentItems gives 3 <= 3 and the maxItemTip dialog appears. The list may not exist yet, so a null counts as 0. Right after a redraw the two numbers should agree, as each item gets one row, so nothing changes in the ordinary case.

Two comments need to follow the behaviour. The one on itemIndex in gotoSubpage says the position is the one at the last refresh, which will no longer hold, so it should speak of the tap instead. The one in getNewValue should say that rows only catch up at the next refresh and that handing the list back to setVal is allowed, because that is now something a caller can rely on.

For tests, the most valuable case sets two items, fetches the list through getNewValue, adds a third, passes the same object to setVal, and expects three items and that very list object still in use. A second should insert at the front without a redraw and check that a tap on the last row carries the shifted index, and a third should remove an item and check that tapping its row opens nothing. The limit deserves a case with more held items than rows. An existing test passes an empty ArrayList to setVal and expects isDataChanged to be false; an empty input still produces an empty list, so that keeps holding.

@@ -109,16 +109,16 @@
         mLlItemContainer.removeAllViews();
         if(mCurrentItems != null) {
             for (int i = 0; i < mCurrentItems.size(); i++) {
-                // Each row gets the item's JSON as it stands at this refresh. Its click handler
-                // reuses that string and the captured position, so both stay fixed until the next
-                // refresh.
-                final String tItemJson = mJsonUtils.toJsonString(mCurrentItems.get(i));
-                RechargeItemFragment rechargeItemFragment = RechargeItemFragment.newInstance(tItemJson);
-                final int tIndex = i;
+                // The row draws the item's JSON as it stands at this refresh. Its click handler
+                // keeps the item itself, because the list handed out by getNewValue can be changed
+                // before the next refresh.
+                final Object tItem = mCurrentItems.get(i);
+                RechargeItemFragment rechargeItemFragment = RechargeItemFragment.newInstance(mJsonUtils.toJsonString(tItem));
+                final int tRowIndex = i;
                 rechargeItemFragment.setOnTemplateDataItemClickedListener(new OnTemplateDataItemClickedListener() {
                     @Override
                     public void onTemplateDataItemClicked(String data) {
-                       gotoSubpage(tItemJson,tIndex);
+                       openItem(tItem,tRowIndex);
                     }
                 });
                 getChildFragmentManager().beginTransaction().add(R.id.ll_itemContainer, rechargeItemFragment)
@@ -132,7 +132,8 @@
     @Override
     public Object getNewValue() {
         // Returns the live list, not a copy, so a caller that adds to it changes what getData and
-        // isDataChanged see.
+        // isDataChanged see. The rows only follow at the next refresh. The same list may be passed
+        // back to setVal.
         if(mCurrentItems == null){
             mCurrentItems= new ArrayList<>();
         }
@@ -144,9 +145,9 @@
         if(mCurrentItems == null){
             mCurrentItems= new ArrayList<>();
         }
-        // Clearing in place keeps any reference already handed out by getNewValue pointing at the
-        // new contents.
-        mCurrentItems.clear();
+        // val may be the very list getNewValue handed out, or a view of it, so it is read to the
+        // end before mCurrentItems is touched.
+        List<JsonNode> tNewItems = new ArrayList<>();
         if(val instanceof List) {
             List tList = (List) val;
             int tSize = tList.size();
@@ -156,10 +157,14 @@
                 // of three with one such element leaves two items.
                 JsonNode tItemVo = mJsonUtils.fromJSON(mJsonUtils.toJsonString(tList.get(i)), JsonNode.class);
                 if(tItemVo != null){
-                    mCurrentItems.add(tItemVo);
+                    tNewItems.add(tItemVo);
                 }
             }
         }
+        // Refilling in place keeps any reference already handed out by getNewValue pointing at the
+        // new contents.
+        mCurrentItems.clear();
+        mCurrentItems.addAll(tNewItems);
         // Rows are rebuilt before the change state is reported.
         refreshView();
         notifyDataChangedState();
@@ -167,9 +172,11 @@
 
     @OnClick(R.id.ll_operationContainer)
     void addTriggerTimeItem(){
-        // The cap is compared with the number of views in the item container, which is one per
-        // rendered row. With itemMax 3 and three rows, the info dialog shows and no subpage opens.
-        if(props.getItemMax()<=mLlItemContainer.getChildCount()){
+        // The cap is compared with the items held, not the rows drawn, because the list handed out
+        // by getNewValue can grow before the next refresh. With itemMax 3 and three items, the info
+        // dialog shows and no subpage opens.
+        int tItemCount = mCurrentItems == null ? 0 : mCurrentItems.size();
+        if(props.getItemMax()<=tItemCount){
             DialogUtils.showInfo(getContext(),getString(R.string.maxItemTip,props.getItemMax()));
         }else {
             // With no item data and index -1, template_data is left out and itemIndex is -1.
@@ -202,6 +209,37 @@
         List<JsonNode> tRaw = mRawItems == null ? new ArrayList<JsonNode>() : mRawItems;
         List<JsonNode> tCurrent = mCurrentItems == null ? new ArrayList<JsonNode>() : mCurrentItems;
         return !mJsonUtils.toJsonString(tRaw).equals(mJsonUtils.toJsonString(tCurrent));
+    }
+
+    /**
+     * Opens the subpage for a clicked row, with the item's JSON and position as they are now
+     * rather than as they were when the row was drawn.
+     */
+    private void openItem(Object item, int rowIndex){
+        int tPosition = findItemPosition(item, rowIndex);
+        if (tPosition < 0) {
+            // The item has left the list since the row was drawn. Passing -1 on would mark it as a
+            // new item, so the rows are only brought up to date.
+            refreshView();
+            return;
+        }
+        gotoSubpage(mJsonUtils.toJsonString(item),tPosition);
+    }
+
+    /**
+     * Finds the item by identity, since two items may have equal contents. The row's own position
+     * is tried first. Returns -1 when the item is no longer in the list.
+     */
+    private int findItemPosition(Object item, int rowIndex){
+        if (rowIndex < mCurrentItems.size() && mCurrentItems.get(rowIndex) == item) {
+            return rowIndex;
+        }
+        for (int i = 0; i < mCurrentItems.size(); i++) {
+            if (mCurrentItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void gotoSubpage(String templateData, int itemIndex){
@@ -216,8 +254,8 @@
             Map<String, String> subpageData = new HashMap<>();
             HashMap<String, Object> pageInfo = mParamsGetter.getPageInputInfo();
             pageInfo.put("localInfo",localInfo);
-            // -1 for a new item; otherwise the row's position in mCurrentItems at the last
-            // refresh.
+            // -1 for a new item; otherwise the item's position in mCurrentItems at the moment its
+            // row was clicked.
             pageInfo.put("itemIndex",itemIndex);
             subpageData.put("extend_info", mJsonUtils.toJsonString(pageInfo));
             subpageData.put("template_json", subpageNode.toString());
